The top row's header keeps its age views hidden after the user's score count changes from "0" (or empty) to a real number. The list is refreshed and the header row view is reused, so the header looks broken until the list is rebuilt. A real count should show those views again.

When row 0 binds and the adapter's sex matches the session user's, the header branch looks at scoreCount. For "0" or an empty string it hides ll_god_head_user_age and tv_god_head_user_age and writes "我还没参与打分" in the nickname slot. For any other value it only writes the count followed by "次打分". It never touches the visibility of the two age views. The other row views in this method are set on every bind, for example the medal image against the number text. The header is the exception, so it keeps whatever state the last bind left.

That state does carry over. The ranking screen sets scoreCount to "0" in one path and to the real gradeNumber in another. Refreshing the list rebinds position 0, usually into the same view. Take a first bind with scoreCount "0": both age views go GONE. A later bind with scoreCount "12" shows "12次打分", but both age views stay GONE. Under the new lines the same refresh shows "12次打分" and sets both age views to VISIBLE, while a bind with "0" still hides them as before.

I keep the existing condition and only make the scored branch state the visibility explicitly, chaining holder calls the way the else branch already does. I considered resetting the visibility at the top of the method next to the setBackgroundColor call on ll_god_head_user_age. That would also touch rows whose header is hidden and split the header's logic across two spots. Mirroring the else branch keeps the two outcomes symmetric and easy to compare. The comment above the condition currently says only that "0" hides the age views, so I extend it to say that a count shows them again and why.

Nothing else changes. The rank text, the pink nickname colour, the avatar and the click listeners stay as they are, and scoreCount must still be non-null as the field comment demands. A test should bind position 0 with scoreCount "0", then rebind the same view with "12", and check that both age views are visible and the nickname reads "12次打分". Going from "12" back to "0" must still hide them.

@@ -72,10 +72,13 @@
             if (sex == BaseApp.userSession.sex) {
                 holder.setVisibility(R.id.rl_include_dear_info, View.VISIBLE);
                 holder.setTextColor(R.id.tv_include_god_head_user_nickname, Color.parseColor("#fa7daf"));
-                // A count such as "12" shows "12次打分" in pink in the nickname slot; "0" or empty
-                // shows "我还没参与打分" (not rated yet) and hides both age views.
+                // A count such as "12" shows "12次打分" in pink in the nickname slot and shows both
+                // age views again, since a reused row may have hidden them; "0" or empty shows
+                // "我还没参与打分" (not rated yet) and hides both age views.
                 if (!(scoreCount.equals("0") || scoreCount.equals(""))) {
-                    holder.setText(R.id.tv_include_god_head_user_nickname, scoreCount + "次打分");
+                    holder.setVisibility(R.id.ll_god_head_user_age, View.VISIBLE).setText(R.id
+                            .tv_include_god_head_user_nickname, scoreCount + "次打分").setVisibility(R.id
+                            .tv_god_head_user_age, View.VISIBLE);
                 } else {
                     holder.setVisibility(R.id.ll_god_head_user_age, View.GONE).setText(R.id
                             .tv_include_god_head_user_nickname, "我还没参与打分").setVisibility(R.id
